The five-grid result gives every character of a name its own 五行 and analyses the grids, but it never sums up the name as a whole. Someone reading the result has to count the characters' elements by hand to see which 五行 are strong and which one the name lacks. That is the first thing most people ask about a name ("缺什么"). The result should also include a per-element count over all characters of the name, and a short verdict naming the missing elements, or saying that all five are present. Existing entries must stay exactly as they are.

Today xmcsBase looks up every character through BihuaDao, gives each HanZi its 五行 from the last digit of its stroke count via wx, and adds the strokes into all. After the loop it works out the five grids, stores each with its number, 五行 and 吉凶 through putGe, and adds the 三才 text under gxfx. The per-character 五行 ends up only inside the HanZi objects stored under hanzi. Nothing in the map says how the elements spread over the whole name.

That summary fits naturally in this method. It already holds every character's element at the moment it assigns it, so counting costs one array increment per character. The activity that compares two names calls xmcsBase for each, so both names would get the summary at once. Any caller that wants the tally could derive it from the hanzi array instead. But then every screen would have to repeat the same loop and agree on the order and the wording, which belongs with the rest of the 五行 logic here.

I keep one count per element in a fixed order 木 火 土 金 水, the 相生 order. The existing WX table is indexed by digit and lists 水 first, so it cannot serve as a display order. A small second table, WX_ORDER, holds the five elements once. A helper finds an element's position in it. Inside the loop I compute the element once into a local, pass that same value to setWx, and bump its counter. The value setWx receives does not change, so each HanZi keeps the 五行 it gets today.

The result goes into two new keys. wxtj holds the tally as a string such as "木2 火1 土0 金1 水0", in WX_ORDER with zeros included, so the layout is always the same. wxq holds the verdict: "缺" followed by each element whose count is zero, in the same order, or "五行俱全" when none is zero. I use strings rather than an int array because every other entry the screens display (the wx and jx values, gxfx) is already text. A single string keeps the map simple for callers that just print it. The counts stay available to anyone who wants them, by reading the hanzi array as before.

An example: suppose the dictionary gives a three-character name with a single surname the stroke counts 12, 9 and 14. Today the map holds the hanzi array with 木, 水 and 火 set on the characters, the grid entries, and gxfx, and nothing else. With the change it also holds wxtj = "木1 火1 土0 金0 水1" and wxq = "缺土金". For a four-character name whose strokes end in 1, 3, 5 and 7, the elements are 木, 火, 土 and 金, so wxtj = "木1 火1 土1 金1 水0" and wxq = "缺水". Only a name whose characters cover all five elements, which takes at least five characters, gets "五行俱全".

The tally covers every character of the name, surname included, and it ignores the grids. The 五行 of 天格, 人格 and so on are already reported separately under tgwx, rgwx and the other grid keys. Mixing them into the count would blur two different things. A compound surname therefore simply adds two characters to the count, and the fx flag plays no part in it.

wxIndex loops over WX_ORDER and compares with equals. wx can only return one of the five strings, so the not-found result of -1 is never reached in practice. I still return it rather than inventing a fallback element, so that an unexpected value fails loudly instead of being miscounted silently. The loop that builds the name, with its lookups and stroke sum, is unchanged apart from the local variable and the counter increment. The grid arithmetic, putGe, and the 三才 lookup are untouched, so hanzi, the grid keys and gxfx come out as they do now.

The class comment currently lists the characters, the five grids and the 三才 analysis as what this service produces. I extend it to mention the 五行 tally, so that it still describes the map completely. The two callers only read keys they already know. Adding keys to a HashMap does not affect them, and the comparison screen can pick up wxtj and wxq when it wants to show them.

A test should pin down the exact strings. For the four-character name the existing test already uses, it should check that wxtj has five space-separated entries in the order 木 火 土 金 水 and that their counts add up to four. It should also check that wxq equals "缺" plus exactly the elements whose count is zero. The helpers should be tested directly too: an all-zero count array gives "缺木火土金水", and an array with no zeros gives "五行俱全".

@@ -10,9 +10,12 @@
 
 /**
  * 姓名五格: the characters of a name with their strokes, the five grids with their 五行 and 吉凶,
- * and the 三才 analysis.
+ * a tally of the characters' 五行 with the ones the name lacks, and the 三才 analysis.
  */
 public class XmpdService {
+	/** The five 五行 in 相生 order, the order of the tally. */
+	static final String[] WX_ORDER = { "木", "火", "土", "金", "水" };
+
 	/** 五行 by a number's last digit: 1·2 木, 3·4 火, 5·6 土, 7·8 金, 9·0 水. */
 	static final String[] WX = { "水", "木", "木", "火", "火", "土", "土", "金", "金", "水" };
 
@@ -24,9 +27,12 @@
 		BihuaDao bihuaDao = new BihuaDao(App.context);
 		HanZi[] hanzi = new HanZi[name.length()];
 		int all = 0;
+		int[] wxCount = new int[WX_ORDER.length];
 		for (int i = 0; i < hanzi.length; i++) {
 			hanzi[i] = bihuaDao.query(name.substring(i, i + 1));
-			hanzi[i].setWx(wx(hanzi[i].getBh()));
+			String w = wx(hanzi[i].getBh());
+			hanzi[i].setWx(w);
+			wxCount[wxIndex(w)]++;
 			all += hanzi[i].getBh();
 		}
 		int xing = fx ? 2 : 1;
@@ -44,6 +50,8 @@
 		BayiDao bayiDao = new BayiDao(App.context);
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("hanzi", hanzi);
+		map.put("wxtj", wxTally(wxCount));
+		map.put("wxq", wxLack(wxCount));
 		putGe(map, bayiDao, "tiange", "tg", tiange);
 		putGe(map, bayiDao, "renge", "rg", renge);
 		putGe(map, bayiDao, "dige", "dg", dige);
@@ -71,4 +79,37 @@
 	static String wx(int num) {
 		return WX[num % 10];
 	}
+
+	/** Position of a 五行 in WX_ORDER. */
+	static int wxIndex(String wx) {
+		for (int i = 0; i < WX_ORDER.length; i++) {
+			if (WX_ORDER[i].equals(wx)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** How many characters fall under each 五行, e.g. "木2 火1 土0 金1 水0". */
+	static String wxTally(int[] count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < WX_ORDER.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(WX_ORDER[i]).append(count[i]);
+		}
+		return sb.toString();
+	}
+
+	/** The 五行 no character has, e.g. "缺土水", or "五行俱全" when none is missing. */
+	static String wxLack(int[] count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < WX_ORDER.length; i++) {
+			if (count[i] == 0) {
+				sb.append(WX_ORDER[i]);
+			}
+		}
+		return sb.length() == 0 ? "五行俱全" : "缺" + sb;
+	}
 }
